Dragging the popup sheet does avoidable work on the UI thread. Every slide callback formats a log message and looks up the spark context, so one gesture produces a long run of nearly identical log lines. The state callbacks that follow also repeat lookups. Please make this path cheaper. The slide offset only needs to be logged once per movement, with its final value, when the sheet comes to rest; the message text should stay as it is. The page callback must still receive every offset, and popup state and kit-view events must not change.

onSlide is the hot path here. BottomSheetBehavior calls it each time the sheet moves, which during a drag or a settling animation means roughly once per frame, on the UI thread. Anything in that method competes with layout and drawing for the same frame budget.

The call to dispatchSlideOffset has to run each time, because the comment above it promises the page callback every slide offset. The SparkLogger.log call after it has no such obligation. Its arguments are evaluated before the logger is entered, so each call builds a new string from the offset and runs getSparkContext(popup), even if the logger then discards the message. Whether it does discard messages still has to be checked, but the cost on our side is paid either way.

The value of those lines is also low. Suppose onSlide arrives with offsets 0.25, 0.5 and 1.0, and then onStateChanged arrives with newState 3. Today that gives three messages, "popup onSlide offset: 0.25", then 0.5, then 1.0. Only the last one says where the sheet ended up, and a real gesture produces far more intermediate values than this.

I therefore want onSlide to remember the offset and leave the formatting for later. Two fields are enough: a Float for the latest offset and a Boolean saying that an offset is waiting to be logged. Both are primitive fields, so recording an offset allocates nothing. With the same three offsets, onSlide stores 0.25, 0.5 and 1.0 in turn, and the callback with newState 3 writes the single message "popup onSlide offset: 1.0". The tag and the text are the same as before, so anyone searching the log for that message still finds it.

The natural moment to write the message is onStateChanged, once the sheet is no longer moving. States 1 and 2 are dragging and settling, so a pending offset has to survive both of them. Any other state counts as rest, which covers expanded (3), collapsed (4), hidden (5) and also half expanded (6). If the user grabs the sheet again while it is settling, the state goes from 2 back to 1 and the whole movement still ends in one message. Excluding the two moving states is safer than listing the resting ones, because a state I forgot would otherwise hold the message back.

I considered logging every tenth offset, or only offsets that differ by some threshold. Both keep formatting work inside the frame, need an arbitrary number, and can miss the final position, which is the one value worth having. Deleting the message altogether would be cheaper still, but it would lose the resting offset as a diagnostic. Using NaN as a marker instead of the Boolean would save a field, but it would mix a control value with data that comes from the library, so I prefer the explicit flag.

The flag also matters when a state change arrives without any slide before it. In that case nothing is pending and no message is written, just as today no slide means no slide message. Clearing the flag before logging means that a second callback with state 3 does not repeat the old offset. One consequence has to be accepted: if the popup goes away in the middle of a movement and no resting state is ever delivered, that last offset is not logged.

onStateChanged runs several times per gesture, right where the animation starts and ends, so its repeated lookups are worth removing too. The condition in front of updateSheet calls getBehavior(popup) a second time whenever the first comparison finds a state other than 3. It really asks whether exactly one of the reported state and newState is expanded. I can read the state once into a Boolean and compare that with newState == 3. A null behavior counts as not expanded in both forms, because null == 3 is false and null != 3 is true.

Some values confirm the equivalence. With a reported state of 4 and newState 3, the present condition is true through its second half, and the new one compares false with true and also calls updateSheet. With a reported state of 3 and newState 3, both halves are false today, and the new comparison of true with true skips the call as well. With a reported state of 4 and newState 1, today's condition reads the behavior twice to arrive at false, while the new one reads it once.

The two blocks that send onVariableHeightStateChanged are the same code with a different number and state name. Each calls getSparkContext(popup) once for the url and again for the container_id, and each fills a JSONObject before checking whether a kit view exists to receive it. One private function taking the popup state and the event name can do this with a single context lookup, and it can leave before building the payload when there is no kit view. The order inside matters: setPopupState has to run before that early exit, because today the state is stored even when the event goes nowhere. The payload keeps its three keys and its empty-string fallbacks.

I am leaving the page callback and the sheet handle as fresh lookups instead of storing them in fields. Either could probably be replaced during the popup's lifetime, and a stale reference would be a bad trade for a small saving. The header comment should also mention when the offset is logged, since someone reading onSlide would otherwise wonder where the message went.

A test should send several offsets followed by states 2 and 3, and check that the page callback receives each offset in order while exactly one slide message is logged, carrying the last offset. It should then repeat state 3 and expect no further slide message and no second onVariableHeightStateChanged. A case without a kit view should confirm that the popup state is still stored. Finally, a small table of reported states, including a null behavior, against newState values should pin down when updateSheet is called.

@@ -4,6 +4,8 @@
  * into popup state, kit-view events and the page callback's dispatch calls. onStateChanged
  * compares the state read from getBehavior(popup) with the incoming newState. It stores expanded
  * (3) or collapsed (4) in the popup state so the variable-height event fires once per entry.
+ * onSlide runs about once per frame while the sheet moves, so it only records the offset for the
+ * log; onStateChanged logs the last one when the sheet comes to rest.
  */
 package com.bytedance.hybrid.spark.page
 
@@ -24,21 +26,33 @@
         private val bundle: Bundle?
 ) : BottomSheetBehavior.BottomSheetCallback() {
 
+    // The latest offset seen by onSlide. It is only meaningful while slidePending is set.
+    private var lastSlideOffset = 0f
+
+    // True from the first onSlide of a movement until its final offset has been logged.
+    private var slidePending = false
+
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         if (handleEnabled) {
             getSheetHandle(popup)?.bottomSheetCallback?.onSlide(bottomSheet, slideOffset)
         }
         // The page callback gets every slide offset, whether or not the handle is enabled.
         getPageCallback(popup).dispatchSlideOffset(popup, bottomSheet, slideOffset)
-        SparkLogger.log("SparkActivity", "popup onSlide offset: $slideOffset", getSparkContext(popup))
+        // Formatting a log message here would cost a string and a context lookup per frame.
+        lastSlideOffset = slideOffset
+        slidePending = true
     }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         if (handleEnabled) {
             getSheetHandle(popup)?.bottomSheetCallback?.onStateChanged(bottomSheet, newState)
         }
-        // 3: expanded
-        if (getBehavior(popup)?.state == 3 && newState != 3 || getBehavior(popup)?.state != 3 && newState == 3) {
+        logRestingOffset(newState)
+
+        // 3: expanded. The sheet is updated when exactly one of the behavior's reported state and
+        // newState is expanded; a missing behavior counts as not expanded.
+        val behaviorExpanded = getBehavior(popup)?.state == 3
+        if (behaviorExpanded != (newState == 3)) {
             updateSheet(popup, false)
         }
 
@@ -57,16 +71,7 @@
                 // The stored popup state makes onVariableHeightStateChanged fire only on the first
                 // entry into expanded. Repeated 3 callbacks still yield the status
                 // enterFullScreen.
-                if (getPopupState(popup) != 3) {
-                    setPopupState(popup, 3)
-                    val eventParams = JSONObject().apply {
-                        put("state", "onEnterExpandState")
-                        put("url", getSparkContext(popup)?.getUrl() ?: "")
-                        put("container_id", getSparkContext(popup)?.getSessionId() ?: "")
-                    }
-                    getPopupFragment(popup)?.sparkView
-                            ?.kitView?.sendEvent("onVariableHeightStateChanged", eventParams)
-                }
+                enterVariableHeightState(3, "onEnterExpandState")
                 "enterFullScreen"
             }
             // dragging
@@ -82,15 +87,7 @@
             // collapsed
             4 -> {
                 // Same once-per-entry guard as for expanded, here sending onEnterNormalState.
-                if (getPopupState(popup) != 4) {
-                    setPopupState(popup, 4)
-                    val eventParams = JSONObject().apply {
-                        put("state", "onEnterNormalState")
-                        put("url", getSparkContext(popup)?.getUrl() ?: "")
-                        put("container_id", getSparkContext(popup)?.getSessionId() ?: "")
-                    }
-                    getPopupFragment(popup)?.sparkView?.kitView?.sendEvent("onVariableHeightStateChanged", eventParams)
-                }
+                enterVariableHeightState(4, "onEnterNormalState")
                 "enterHalfScreen"
             }
             else -> null
@@ -112,4 +109,30 @@
         getPageCallback(popup).dispatchStateChange(popup, bottomSheet, newState)
     }
 
+    // Logs the final offset of a movement, once, when newState is a resting state.
+    private fun logRestingOffset(newState: Int) {
+        // 1: dragging, 2: settling. The sheet is still moving, so the offset stays pending.
+        if (!slidePending || newState == 1 || newState == 2) {
+            return
+        }
+        slidePending = false
+        SparkLogger.log("SparkActivity", "popup onSlide offset: $lastSlideOffset", getSparkContext(popup))
+    }
+
+    // Stores popupState and sends onVariableHeightStateChanged, unless that state is already stored.
+    private fun enterVariableHeightState(popupState: Int, eventState: String) {
+        if (getPopupState(popup) == popupState) {
+            return
+        }
+        // The state is stored even when there is no kit view to receive the event.
+        setPopupState(popup, popupState)
+        val kitView = getPopupFragment(popup)?.sparkView?.kitView ?: return
+        val sparkContext = getSparkContext(popup)
+        kitView.sendEvent("onVariableHeightStateChanged", JSONObject().apply {
+            put("state", eventState)
+            put("url", sparkContext?.getUrl() ?: "")
+            put("container_id", sparkContext?.getSessionId() ?: "")
+        })
+    }
+
 }
